A rewarded placement can be reported as available before its impression data is there. Today the missing data is looked for only once more, after 1000 ms, and then the bid fails, however slowly that placement delivers it. Let whoever creates the ad choose how many further checks are made, 1000 ms apart, including none. One further check stays the default, so existing callers need no change.

A pending check should also be dropped when the placement becomes unavailable, when a new load starts or when availability is reported again. Otherwise the same bid can be reported twice.

At present notifyLoaded asks Rewarded.getImpressionData for the placement and passes the result to bidding.onBidLoaded. If the data is null and retrying is true, it logs a warning and posts the agent itself with a delay of 1000 ms. The delayed run then calls notifyLoaded(false), where a second null ends in bidding.onBidFailed. The Boolean can only say "one more try" or "no more tries", so the length of the wait is fixed in the code and cannot differ between placements.

The bidding unit creates this agent with a placement id and itself, so the constructor is the natural place for the choice. I add impressionDataChecks as a third parameter with the default 1, which keeps the two-argument construction compiling and keeps its single further check. I count checks instead of taking a total time, because the 1000 ms step already exists and a count maps directly onto it. Zero, or a negative number, means that the first missing value fails the bid at once.

The Boolean on notifyLoaded could become a counter, but the function is public and other code may call it, so I keep its signature. With true it starts a wait with the configured number of checks, and with false it makes one check and fails on null, as it does now. The check itself moves into a private checkImpressionData, which decides between another delay and failure by looking at checksLeft. The run function then uses up one check and calls checkImpressionData, so it continues a wait instead of starting one.

A longer wait makes an existing weakness worse. Nothing connects the delayed check to what happens in the meantime. onUnavailable fails the bid with "No Fill", but a check that is already posted still runs and reports to the bidding unit again, either with a failure or even with a loaded bid. With one check this window is 1000 ms long, and with five checks it would be five times that, so I want to close it as part of the same change.

I could try to remove the posted Runnable from the queue, but that depends on what CallHandler offers for cancelling, which I would have to check. Clearing checksLeft alone is not enough either, because a new wait can begin before the old check fires, and the old check would then consume one of the new wait's checks. So each wait gets a number in waitId, and the posted Runnable remembers the number it was created with. When it fires and the numbers differ, it does nothing.

endImpressionDataWait clears the count and advances waitId, and three places need it. notifyLoaded calls it first, so a repeated onAvailable replaces the running wait instead of adding a second series of checks beside it. onUnavailable calls it before reporting "No Fill". loadAd calls it before the new request, so that a check from the previous load cannot decide the bid of the next one.

Take data that appears 2500 ms after onAvailable. The present code checks at 0 ms and at 1000 ms, finds null both times and fails the bid with "Loaded but Impression Data is null". With impressionDataChecks set to 3, the checks fall at 0, 1000, 2000 and 3000 ms. checksLeft goes from 3 to 2, 1 and 0 as the delayed ones run, and the check at 3000 ms finds the data and calls onBidLoaded. With the default of 1 the outcome is the same failure at 1000 ms as today.

Now take onAvailable without data at 0 ms and onUnavailable at 400 ms. The present code reports "No Fill" at 400 ms and then reports a second result at 1000 ms. In the new code, if the agent has been loaded once, the wait has waitId 2 and onUnavailable moves it to 3. The Runnable that fires at 1000 ms still holds 2, so "No Fill" remains the only report for that bid.

Replacing the wait on a repeated onAvailable has one consequence. The remaining checks are then counted from the latest callback, so availability reported again and again within 1000 ms would keep postponing the failure. I accept this, because every such callback also checks the data immediately, and data that has arrived is therefore never held back. The try block in run still surrounds the whole delayed check, so an error thrown there still ends in postLoadFailed.

The two new fields are plain variables. The delayed check is posted to the main thread, and the ad callbacks and loadAd probably arrive there too, in which case no locking is needed. That is an assumption about the SDK and the mediation base class that still has to be checked. A larger count also keeps the auction waiting longer, so whoever raises it should compare it with any time limit that the bidding side applies.

A test should pin the default first: null data leads to exactly one delayed check and then one failure. With three checks, data that turns up at the last one should give one loaded bid and no failure, and with zero checks the failure should come without any delay. Two more cases should call onUnavailable and loadAd while a check is pending, and confirm that this check reports nothing. A last case should repeat onAvailable during a wait and expect a single final result.

@@ -2,8 +2,9 @@
  * Loads and shows FairBid rewarded ads for one placement and reports the outcome to its
  * FairBidBiddingUnit. Rewarded has a single static listener, so every instance shares a companion
  * map from placement to agent and forwards each callback to the agent stored for that placement.
- * Impression data must be present before a bid is won, and a missing value gets one more check
- * after 1000 ms.
+ * Impression data must be present before a bid is won. A missing value is checked again every
+ * 1000 ms, as often as impressionDataChecks allows, which is once by default. The wait ends early
+ * when the placement becomes unavailable or a new load starts.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -19,12 +20,25 @@
  */
 class FairBidRewardedAd(
     val placementId: String,
-    val bidding: FairBidBiddingUnit
+    val bidding: FairBidBiddingUnit,
+    /**
+     * How many delayed checks may follow when the placement is available but its impression data
+     * is missing. With 0 the first missing value fails the bid.
+     */
+    val impressionDataChecks: Int = 1
 ) : MediationAgent(), RewardedListener, Runnable {
 
     override var net: String = "FairBid"
 
+    // Delayed checks that the current wait for impression data may still make.
+    private var checksLeft = 0
+
+    // Number of the current wait. A delayed check of an earlier wait finds another number here
+    // and does nothing.
+    private var waitId = 0
+
     override fun loadAd() {
+        endImpressionDataWait()
         // Each load registers this agent again on the static Rewarded class, whose one listener
         // passes each callback on to the agent of its placement.
         agents[placementId] = this
@@ -37,21 +51,41 @@
     }
 
     /**
-     * The first call comes from onAvailable with retrying true and may schedule run. run repeats
-     * the check with retrying false, so missing data then fails the bid instead of retrying again.
+     * Starts a new wait for impression data, which replaces a wait that is still running. With
+     * retrying true a missing value gets up to impressionDataChecks delayed checks, with retrying
+     * false it fails the bid at once.
      */
     fun notifyLoaded(retrying: Boolean){
+        endImpressionDataWait()
+        if (retrying) checksLeft = impressionDataChecks
+        checkImpressionData()
+    }
+
+    private fun checkImpressionData() {
         Rewarded.getImpressionData(placementId)?.also {
             bidding.onBidLoaded(this, it)
-        } ?: if (retrying) {
+        } ?: if (checksLeft > 0) {
             logWarning("Loaded but Impression Data is null")
-            CallHandler.postOnMainDelayed(1000L, this)
+            val id = waitId
+            CallHandler.postOnMainDelayed(IMPRESSION_DATA_DELAY, Runnable {
+                if (id == waitId) run()
+            })
         } else bidding.onBidFailed(this, "Loaded but Impression Data is null")
+    }
+
+    /**
+     * Ends the current wait, so that a check which is already posted has no effect.
+     */
+    private fun endImpressionDataWait() {
+        checksLeft = 0
+        waitId++
     }
 
     override fun run() {
         try {
-            notifyLoaded(false)
+            // This check uses up one of the allowed ones. Missing data fails the bid after the last.
+            if (checksLeft > 0) checksLeft--
+            checkImpressionData()
         } catch (e: Throwable) {
             // Errors thrown during the delayed check end the load through postLoadFailed.
             postLoadFailed(e.toString())
@@ -71,7 +105,11 @@
     }
 
     override fun onUnavailable(placement: String) {
-        agents[placement]?.run { bidding.onBidFailed(this, "No Fill") }
+        agents[placement]?.run {
+            // A check that is still posted must not report the same bid again.
+            endImpressionDataWait()
+            bidding.onBidFailed(this, "No Fill")
+        }
     }
 
     override fun onShow(placement: String, impressionData: ImpressionData) {
@@ -96,6 +134,9 @@
     }
 
     companion object {
+        // Milliseconds between two checks for impression data.
+        private const val IMPRESSION_DATA_DELAY = 1000L
+
         private val agents = ConcurrentHashMap<String, FairBidRewardedAd>()
     }
 }
